Calling fetchWeather today gives the caller no sign of how it ended. An unsupported API type, a missing location, an error reply from the weather service, a network failure and a failed save all look the same as success, so a screen or service cannot tell a bad key from a lost connection. Let a caller optionally learn the outcome each time a location is handled: the weather that was saved, or why nothing was, with the HTTP status and underlying error where they exist. Callers who don't ask must get exactly today's behaviour, and what is stored must not change.

fetchWeather takes no arguments and returns void, and the real work happens later inside two nested callbacks. Every way that work can end without stored weather is silent towards the caller. The location callback falls through when its condition is false, onResponse does nothing when response.isSuccessful() is false, a failing save only prints a stack trace, and onFailure has an empty body. The need is for a way to hear about the ending, not for different handling of it.

The silence matters because the endings call for different reactions. A rejected key needs someone to correct a setting, a dropped connection may justify another attempt later, and an unsupported type will never produce anything however often the fetch is repeated. At present the only thing a caller can do is look at the stored weather and guess, and an old record looks the same whichever of these happened.

I want the outcome delivered through a listener passed to the call itself. A return value cannot work, since the request is queued with enqueue and the result is not known when fetchWeather returns. Blocking until it is known would tie up whatever thread the caller is on, which is probably the main thread in an Android application.

A listener stored on the object through a setter is the other obvious shape, but I reject it. The object is probably shared between callers, and a single slot would let one caller replace another's listener while a request is pending. Passing it as an argument means each fetch captures its own, just as apiType and apiKey are already captured by the callback.

The no-argument fetchWeather stays and calls the new form with null, meaning nobody is listening. Null is handled once, in two small private helpers, so the nested callbacks don't each need their own check. The constructor keeps its DataManager and Context parameters, so the factory that builds this class from its two providers is unaffected.

The listener has two methods, one for saved weather and one for everything else. The second receives a small WeatherFailure value holding a reason, a status code and a cause. I prefer that to one method per kind of failure: a caller that only wants to show "no weather" handles one method, and one that cares can switch on the reason. The status code is zero when no reply arrived, and the cause is null when no exception was involved.

The existing condition joins two tests: the type must match "openweathermap" ignoring case, and lastLocation must not be null. I leave it exactly as it is and separate the two cases afterwards. If the type matches, the location must have been the missing part, so the reason is NO_LOCATION. Otherwise it is UNSUPPORTED_API_TYPE, even when the location is null too, because a location would not have helped. A null apiType still throws at the comparison, as it does now.

Take a setting of "openweathermap", a real location and a key the service rejects with status 401. Under the present lines response.isSuccessful() is false, onResponse ends, and the caller learns nothing. Under the new lines nothing is saved either, but the listener receives HTTP_ERROR with a status code of 401 and a null cause. A lost connection instead reaches onFailure, whose body is empty today; it will report REQUEST_FAILED with status 0 and the Throwable that Retrofit supplied.

As a second example, take an API type of "other" with a valid location. Today the comparison is false and the callback simply finishes. Afterwards it still sends no request, and the listener receives UNSUPPORTED_API_TYPE with status 0 and no cause. With "OpenWeatherMap" and a null location, the comparison passes, the null test fails, and the reason is NO_LOCATION.

The save needs the most care. saveWeatherData sits inside a try whose catch swallows any Exception. If I told the listener about success inside that try, an exception thrown by the listener's own code would land in the catch and be reported as a failed save, right after a save that worked. So I record the saved object in a local variable and notify after the try has ended. The catch keeps printing the stack trace and additionally reports SAVE_FAILED with the exception and the reply's status code.

Success here means that the record was handed to saveWeatherData without an exception, not that every value is present. The description and measurements can be missing from a reply and the record is still saved, so I say in the listener's documentation that fields the reply lacked are left unset. Treating an incomplete record as a failure would contradict what is actually stored, so I hand over the WeatherData and let the listener judge.

How often the listener is called follows from the location callback. The outcome belongs to a reported location, so if the tracker reports several, which I'd still have to check, the listener hears about each one. If it never reports any, the listener hears nothing. I document both instead of adding a once-only rule or a timeout, since either would either hide later saves or invent a policy that the current fetch doesn't have. Calls arrive on whichever thread delivers the location or the reply.

The comments need to follow. The class description says what is stored but must now mention that the outcome can be reported, and the remark above onFailure that network failures are dropped becomes untrue once a listener can hear of them. It remains true that nothing is saved or retried there. The comment on the condition also gains a pointer to where the two rejected cases are told apart.

A test should pin down each reason with its status and cause, using a local HTTP server for a successful reply, a 401 and a broken connection. It should check that a successful fetch passes the same WeatherData to saveWeatherData and to the listener, and that a throwing saveWeatherData gives SAVE_FAILED only. A listener that throws from its success method should not then receive a failure. Finally, the no-argument call should go through every one of these endings without a NullPointerException from the missing listener.

@@ -5,6 +5,8 @@
  * "openweathermap", the callback builds a service on the shared Retrofit instance and queues an
  * asynchronous request with the latitude, longitude and key. A successful response is copied field
  * by field into a WeatherData and saved. Failed requests and other API types store nothing.
+ * A caller that passes a WeatherResultListener to fetchWeather is told, for each location handled,
+ * either what was saved or why nothing was.
  */
 package competent.groove.feetport.weather;
 
@@ -97,6 +99,73 @@
 
 
     /**
+     * Told how a fetch ended. One of the two methods is called for each location the tracker
+     * reports, on the thread that delivers the location or the reply. If no location is ever
+     * reported, neither is called.
+     */
+    public interface WeatherResultListener {
+
+        /**
+         * The weather was stored. Fields that the reply lacked are left unset in data.
+         */
+        void onWeatherSaved(WeatherData data);
+
+        /**
+         * Nothing was stored, for the reason given in failure.
+         */
+        void onWeatherNotSaved(WeatherFailure failure);
+    }
+
+
+    /**
+     * Describes why a fetch stored no weather.
+     */
+    public static class WeatherFailure {
+
+        public enum Reason {
+            /** The configured API type is not one this class can query. */
+            UNSUPPORTED_API_TYPE,
+            /** The tracker reported a null location. */
+            NO_LOCATION,
+            /** The service answered with an unsuccessful HTTP status. */
+            HTTP_ERROR,
+            /** The request failed, or its reply could not be read. */
+            REQUEST_FAILED,
+            /** The reply was fine but storing it threw an exception. */
+            SAVE_FAILED
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+        private final Throwable cause;
+
+        private WeatherFailure(Reason reason, int statusCode, Throwable cause) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status of the reply, or 0 when there was none.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The exception behind the failure, or null when there was none.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+
+    /**
      * Each call creates a new proxy, but all of them share the single Retrofit from
      * RetrofitClient.
      */
@@ -105,7 +174,19 @@
     }
 
 
+    /**
+     * Fetches and stores the weather without reporting the outcome.
+     */
     public void fetchWeather() {
+        fetchWeather(null);
+    }
+
+
+    /**
+     * Fetches and stores the weather, and reports the outcome to the listener. The listener
+     * belongs to this call only, and may be null when nobody needs the outcome.
+     */
+    public void fetchWeather(final WeatherResultListener listener) {
 
 
         // These are read once here and captured by the callback, so a later settings change
@@ -122,7 +203,8 @@
 
 
                         // The match ignores case, so "OpenWeatherMap" also qualifies. Any other
-                        // type, or a null location, ends the callback without a request.
+                        // type, or a null location, ends the callback without a request, and
+                        // the branches at the end report which of the two it was.
                         if (apiType.equalsIgnoreCase("openweathermap") && lastLocation != null) {
                             WeatherApi weatherApi = createService(baseUrl);
                             Call<OpenWeatherApiResponse> call = weatherApi.getWeather(lastLocation.getLatitude(), lastLocation.getLongitude(), apiKey);
@@ -134,6 +216,8 @@
 
                                     // Nothing is saved unless response.isSuccessful() is true.
                                     if (response.isSuccessful()) {
+                                        // Set only once saveWeatherData has returned.
+                                        WeatherData saved = null;
                                         try {
 
 
@@ -189,22 +273,42 @@
 
                                             //save weather data into database
                                             dataManager.saveWeatherData(data);
+                                            saved = data;
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            notifyNotSaved(listener, new WeatherFailure(
+                                                    WeatherFailure.Reason.SAVE_FAILED, response.code(), e));
                                         }
+
+                                        // Called outside the try, so an exception thrown by the
+                                        // listener isn't taken for a failed save.
+                                        if (saved != null) {
+                                            notifySaved(listener, saved);
+                                        }
+                                    } else {
+                                        notifyNotSaved(listener, new WeatherFailure(
+                                                WeatherFailure.Reason.HTTP_ERROR, response.code(), null));
                                     }
 
 
                                 }
 
-                                // Network failures are dropped: nothing is saved or retried.
+                                // Network failures are only reported: nothing is saved or retried.
                                 @Override
                                 public void onFailure(Call<OpenWeatherApiResponse> call, Throwable t) {
-
+                                    notifyNotSaved(listener, new WeatherFailure(
+                                            WeatherFailure.Reason.REQUEST_FAILED, 0, t));
                                 }
                             });
 
+                        } else if (apiType.equalsIgnoreCase("openweathermap")) {
+                            // The type is supported, so the location was the missing part.
+                            notifyNotSaved(listener, new WeatherFailure(
+                                    WeatherFailure.Reason.NO_LOCATION, 0, null));
+                        } else {
+                            notifyNotSaved(listener, new WeatherFailure(
+                                    WeatherFailure.Reason.UNSUPPORTED_API_TYPE, 0, null));
                         }
 
                     }
@@ -218,5 +322,20 @@
     }
 
 
+    // Both helpers accept a null listener, which is what the plain fetchWeather call passes.
+    private static void notifySaved(WeatherResultListener listener, WeatherData data) {
+        if (listener != null) {
+            listener.onWeatherSaved(data);
+        }
+    }
+
+
+    private static void notifyNotSaved(WeatherResultListener listener, WeatherFailure failure) {
+        if (listener != null) {
+            listener.onWeatherNotSaved(failure);
+        }
+    }
+
+
 
 }
